The bidding results of the TapAD reward ad are forwarded without any checking. If the mediation layer reports a negative price, a null or blank network id, or a null or blank loss reason, those values go straight into the win or loss notice as if they were real. If more than one result arrives for the same ad (a win and then a loss, or the same result twice), each one is sent as its own notice, so TapAD can be told contradictory things. The wrapper should report one bidding result per ad and leave values it does not actually know out of the notice.

At present `innerLoss` builds a `HashMap` and puts three entries into it. `ecpm` goes under `highest_loss_price`, `adnid` under `adn_id` and `lossReason` under `lose_reason`. The map then goes to `tapAd.sendLossNotification`. `innerWin` does the same with `expect_cost_price` and `highest_loss_price` and passes the map to `sendWinNotification`. Neither method looks at what it is given. A `HashMap` accepts null values, so a null `adnid` becomes an entry with a null value. The prices are plain `long`s and are passed through whatever their sign.

This causes two problems. The first is bad input. A price below zero is not a price that can have been bid. The mediation layer probably uses something like -1 when it has no real figure, but this wrapper forwards it as a real losing price. In the same way, a null or whitespace-only id or reason is not information, yet it still appears as a key in the notice. The second problem is that nothing limits how many results leave the wrapper. `innerWin` and `innerLoss` are independent public entry points. A layer that reports twice, or reports a win and later a loss for the same loaded ad, produces two notices. A bidding for one ad has one outcome, so TapAD should hear one.

I want values I cannot stand behind to be left out of the map instead of sent. Substituting a default would be worse. Sending 0 in place of -1 would claim that the losing bid was free. Inventing a reason string would put text into TapAD's data that nobody chose. Leaving the key out is the honest form of "unknown", and it leaves the map format unchanged: the same keys with the same value types whenever the values are good.

I also considered throwing on bad input. I reject that. These methods are called by the layer at the end of a bidding, and an exception there would probably disturb the layer's own flow. It would also suppress the notice entirely, even though its remaining parts are still useful. A win with an unknown expected cost is still a win.

For the price rule I keep zero and drop only negative values. Zero is a legitimate floor price, and nothing in the present lines treats it as special. For text, I treat null, empty and whitespace-only strings as missing and pass every other string unchanged, without trimming it. A real id or reason therefore reaches TapAD exactly as it does today.

I put the filtering into two small static helpers, one for prices and one for text. Both methods use the same rules, and keeping them in one spot means the win and the loss notice cannot drift apart. The key names stay where they are today, as literals at the call sites. `innerWin` still ignores `adnid`, and its comment continues to say so.

For the single-result rule I add a private `biddingResultSent` flag next to `tapAd`. A `synchronized` method `claimBiddingResult` returns true once and false on every later call. Both `innerWin` and `innerLoss` return early when the claim fails. The method is synchronized because the layer could probably deliver a win and a loss from different threads. A plain boolean check-and-set could then let both through. The first result to arrive wins, which matches the order in which the layer reported them. I considered letting a later win override an earlier loss, but TapAD cannot take back a notice it has already received, so the only consistent choice is to keep the first one.

The flag lives on the wrapper, and one wrapper is made per loaded ad, since the load runnable constructs a fresh `TapTAPRewardVideoInnerAd` for each ad it gets. That is the right scope: each ad gets one result. The constructor, the listener registration and the event callbacks are not involved.

Take the example `innerLoss(-1, null, "")`. Today the loss notice carries `highest_loss_price` = -1, `adn_id` = null and `lose_reason` = "". With the new lines the map is empty, and an empty loss notice is still sent, so TapAD still learns that the ad lost. A call such as `innerLoss(300, "7", "price")` gives the same three entries as today. For `innerWin(500, 450, "x")` the map is `expect_cost_price` = 450 and `highest_loss_price` = 500, also as today. If that win is followed by `innerLoss(600, "7", "price")`, two notices go out today. With the new lines only the win notice goes out and the loss call returns without touching `tapAd`. `innerWin(-1, -1, "x")` sends a win notice with an empty map rather than two negative prices.

Callers that pass sensible values notice nothing. The only differences a caller can observe are that invalid values no longer reach TapAD and that a second result for the same ad is dropped. Both are exactly what the task asks for. The `Map<String, Object>` type and the boxing of `long` into `Long` are unchanged, so whatever TapAD reads from the map keeps working. No new imports are needed, because `Map` and `HashMap` are already imported.

Several comments become false and need mending. The file's header says that bidding results simply leave as notice maps. The class Javadoc says that the bidding's result goes to the notices. The comment in `innerLoss` describes unconditional entries. Each of these should now mention the first-result rule and the omission of unknown values. The `innerWin` comment should say that a negative price is left out.

A test should pin down several things. A valid loss produces exactly the three entries with the given values. A negative price, a null id and a blank reason each drop only their own key. Zero is kept as a price. A win followed by a loss, and a repeated loss, each lead to a single call on the TapAD ad. A win with both prices negative still calls `sendWinNotification`, with an empty map. Calling `innerWin` and `innerLoss` concurrently from two threads should also result in exactly one notice in total.

@@ -2,7 +2,9 @@
  * Wraps one loaded TapRewardVideoAd as the mediation layer's reward ad. The constructor registers
  * the wrapper as the ad's interaction listener, so each TapAD event is forwarded to getListener()
  * with the wrapper as the source. Showing, validity and price go straight to the TapAD ad. Bidding
- * results come in through innerWin and innerLoss and leave as TapAD notice maps.
+ * results come in through innerWin and innerLoss and leave as TapAD notice maps. Only the first
+ * result for the ad is sent; later ones are dropped. Negative prices and null or blank ids and
+ * reasons count as unknown and are left out of the notice instead of being sent as they are.
  */
 package com.tapsdk.tapad.lib_tapadadapter;
 
@@ -20,11 +22,14 @@
 /**
  * A TapAD reward video as the mediation layer's reward ad: it shows the TapAD ad and passes its
  * events on. The fallback countdown lasts the ad's incentive time. Its price is the TapAD ad's, and
- * the bidding's result goes to TapAD's win / loss notices.
+ * the bidding's first result goes to TapAD's win / loss notices, without the values it does not
+ * know.
  */
 public final class TapTAPRewardVideoInnerAd extends DirichletRewardVideoInnerAd
         implements TapRewardVideoAd.RewardAdInteractionListener {
     public final TapRewardVideoAd tapAd;
+    // Set once a win or loss notice has gone out; a bidding has one outcome per ad.
+    private boolean biddingResultSent;
 
     public TapTAPRewardVideoInnerAd(TapRewardVideoAd tapAd, DirichletAdRequest adSlot) {
         super(adSlot);
@@ -58,21 +63,53 @@
     @Override
     public void innerLoss(long ecpm, String adnid, String lossReason) {
         // The price passed in as ecpm goes under highest_loss_price, alongside the winner's
-        // network id and the reason.
+        // network id and the reason. A negative price and a null or blank id or reason are
+        // unknown and left out; the notice itself is still sent. Nothing is sent when a win or
+        // loss for this ad has already gone out.
+        if (!claimBiddingResult()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("highest_loss_price", ecpm);
-        map.put("adn_id", adnid);
-        map.put("lose_reason", lossReason);
+        putPrice(map, "highest_loss_price", ecpm);
+        putText(map, "adn_id", adnid);
+        putText(map, "lose_reason", lossReason);
         tapAd.sendLossNotification(map);
     }
 
     @Override
     public void innerWin(long highestLossPrice, long expectCostPrice, String adnid) {
-        // adnid is not sent; only the two prices go into the notice.
+        // adnid is not sent; only the two prices go into the notice, each left out when
+        // negative. Nothing is sent when a win or loss for this ad has already gone out.
+        if (!claimBiddingResult()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("expect_cost_price", expectCostPrice);
-        map.put("highest_loss_price", highestLossPrice);
+        putPrice(map, "expect_cost_price", expectCostPrice);
+        putPrice(map, "highest_loss_price", highestLossPrice);
         tapAd.sendWinNotification(map);
+    }
+
+    // Claims the one bidding result this ad reports; false if a win or loss has already gone out.
+    private synchronized boolean claimBiddingResult() {
+        if (biddingResultSent) {
+            return false;
+        }
+        biddingResultSent = true;
+        return true;
+    }
+
+    // Puts a price into a notice map; a negative price is no real bid and is left out.
+    private static void putPrice(Map<String, Object> map, String key, long price) {
+        if (price >= 0) {
+            map.put(key, price);
+        }
+    }
+
+    // Puts a text into a notice map unchanged; null, empty and blank texts are left out.
+    private static void putText(Map<String, Object> map, String key, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            map.put(key, text);
+        }
     }
 
     @Override
